The "first match or null" lookup is written out twice in the DAO, once for the credentials lookup and once for the formation-by-name lookup. Each copy chains the same stream calls onto a long JPQL line. The shared behaviour should live in one place, with the rule for missing and multiple rows stated once. Both lookups must keep returning exactly what they return today.

Two single-result lookups exist today, getShortUtilisateurByCredentials and getShortFormationByName. Each calls the list helper and then appends stream().findFirst().orElse(null) to the result. The JPQL and its parameters sit on the same line as that tail. This makes the lines long, and the part that matters, the query, is hard to read. Each method also needs its own comment to explain that the first row wins and that no row gives null. Any new lookup by a unique-looking field would probably copy the chain a third time.

I want a private generic helper beside the methods that use it. It takes the same arguments as list and returns the first element or null. It forwards its varargs array straight to list, so positional binding stays the same: ?1 gets the first argument, ?2 the second. Its javadoc states the null case once, and it also notes that without an order by the database decides which row comes first. Both lookups then become a single call with only their query and arguments. The credentials lookup passes login and password. The name lookup passes the name.

Another option the code suggests is to build the query with setMaxResults(1) and getResultList, or to call getSingleResult. I am not doing either. getSingleResult throws on no match and on multiple matches, but these callers expect null in those cases. getLongUtilisateurByCredentials relies on that null, because withFormations passes a null user straight through. setMaxResults(1) on a query with no order by lets the database pick a different row than the first of the full list. That could change which formation comes back when two share a name. This change should only remove duplication, so the helper does exactly what the two chains do now.

Take the credentials lookup with login "Form0-Etudiant" and password "Form0-Etudiant", which are the values fillDatabase stores. Today the query returns a one-element list and the chain yields that Utilisateur. With the helper, the same query runs with the same two bound parameters and the same Utilisateur comes back. With a wrong password the list is empty. Today that gives null, and the helper also gives null, so getLongUtilisateurByCredentials still returns null without touching formations. getShortFormationByName("Form1") returns the Form1 formation in both versions, and an unknown name returns null in both.

Nothing outside the class changes. The helper is private, the public signatures stay as they are, and callers such as the startup runner that calls fillDatabase are unaffected. The existing comments in both methods stay true, since they describe the first-row and null behaviour that the helper keeps. A test should check three things. Correct credentials return the stored user and a wrong password returns null. An existing formation name returns that formation and an unknown name returns null. The long credentials variant still returns null for bad credentials instead of throwing.

@@ -62,9 +62,18 @@
     }
 
 
+    /**
+     * Runs the query like list and keeps only its first row, or null when nothing matches; without
+     * an order by clause, which row comes first is up to the database.
+     */
+    private <T> T first(Class<T> type, String jpql, Object... parameters) {
+        return list(type, jpql, parameters).stream().findFirst().orElse(null);
+    }
+
+
     public Utilisateur getShortUtilisateurByCredentials(String login, String password) {
         // Returns the first matching row, or null when the login and password match nothing.
-        return list(Utilisateur.class, "select u from Utilisateur u where u.login = ?1 and u.password = ?2", login, password).stream().findFirst().orElse(null);
+        return first(Utilisateur.class, "select u from Utilisateur u where u.login = ?1 and u.password = ?2", login, password);
     }
 
 
@@ -151,7 +160,7 @@
 
     public Formation getShortFormationByName(String name) {
         // Nothing here makes names unique, so the first match wins; no match gives null.
-        return list(Formation.class, "select f from Formation f where f.name = ?1", name).stream().findFirst().orElse(null);
+        return first(Formation.class, "select f from Formation f where f.name = ?1", name);
     }
 
 
